The search screen's paging is checked only on the happy path. search() makes sure the result-size label never shows a partial count on the first answer, but nothing watches that label while further pages load. Nothing covers a next page that the service does not answer. Nothing checks that a keyword whose rows fit on one page starts no load when scrolled to the end. The paging tests should pin these down: the total stays put while pages load, a failed page is reported and leaves the first page in place, and short result lists never page.

The search() helper builds an anonymous TextWatcher that collects every text given to txt_search_result_size. It attaches the watcher before the keyword is submitted, removes it once the rows and the "SEARCH RESULT" header are in place, and asserts that the first recorded text equals the label's final text. That is a good guard, but it lives inside one helper and covers only the first answer to a keyword. Paging happens afterwards, through scrollToEnd(), and there the label is read only once before scrolling. In the existing paging test, "13 articles" is asserted right after the first page and never again.

That leaves a real gap. A screen that rewrote the label as each page arrived would still pass the current paging test. For example, it might show "10 articles" while the first page was being merged and then correct it, or show the size of the newly loaded page. The total is known from the first answer: the empty keyword gives "13 articles" with 10 rows listed. Loading the remaining three rows should therefore either leave the label alone or write the same total into it again.

The simplest way to get the same guard around paging is to lift the recording watcher out of search() into a small reusable class. I'll make it a private static nested class, TextLog, that implements TextWatcher. It attaches itself to a TextView in its constructor, collects every text in a list called texts, and detaches in stop(). search() then creates a TextLog on the size label in the same place the anonymous watcher was added, and stops it where the watcher was removed. Its assertion reads counts.texts.get(0) instead of counts.get(0). This keeps search() exactly as strict as today, including the throw when the label is never set, because get(0) on an empty list still throws.

I prefer this to copying the anonymous watcher into each paging test. It would appear three times, and the add/remove pairing is easy to get wrong when copied. I also prefer it to folding label recording into scrollToEnd(). That helper is meant to deliver the idle scroll state and nothing else, and the tests that need the log want to decide for themselves what the recorded texts must satisfy.

For paging, the log should not insist on a first change the way search() does. The label may legitimately not change at all while more rows arrive, and then texts stays empty. So the check is that every recorded text equals "13 articles", which an empty list satisfies. Together with a direct assertion that the label reads "13 articles" once all 13 rows are in, this pins both the final state and the absence of any partial value on the way. I stop the log after the second scroll. That way the "no new load" step, where the latest dialog must stay the same, is also covered by the same rule.

With the old lines, the paging test only shows that the row count goes from 10 to 13 and stays 13 after a second scroll. With the new lines, a label that flickers to "10 articles" while page two loads is caught by the allMatch check. A label left at a wrong value is caught by the final assertEquals. The follow-up search(main, "stroke", 2) at the end of that test stays as it is.

The second gap is failure while paging. The existing failure test cuts the service off after a search and shows two things: a failed article fetch raises the COMMON_MESSAGE alert, and a failed new keyword leaves the earlier two rows and "2 articles" on screen. Nothing says what happens when the request that fails is the next page. The natural expectation, in line with that test, is that the alert appears, the ten rows already listed stay, and the total stays "13 articles". A new test runs search(main, "", 10), calls StandIn.cutOff(), starts a TextLog on the label, scrolls to the end, and waits for the alert. It then asserts ten rows, the unchanged total, and that nothing else was written to the label. Under the present code this case is simply not exercised, so a screen that cleared the list or zeroed the count on a failed page would go unnoticed.

I start the log after cutOff() but before scrollToEnd(), so everything the failed page does to the label is captured. scrollToEnd() itself idles the main looper after calling the listener. The failed request probably completes asynchronously, which is why the test waits with StandIn.waitForAlert rather than asserting immediately, as the other failure test does.

The third gap is a keyword whose rows all fit on the first page. The paging test checks that no load starts once all 13 rows are in. It never checks a list that was complete from the start, and it never checks this right after a longer list has been partly paged. Both matter, because the screen probably keeps a page number or a "more to load" flag that a new keyword has to reset. I'll add a test that first searches the empty keyword, which gives 10 rows of 13 and so a state where more pages exist. It then searches "stroke", which gives two rows with the label "2 articles", as the failure test already establishes. Next it takes ShadowDialog.getLatestDialog(), scrolls to the end, and asserts that the latest dialog is the same object and that there are still two rows.

To close the loop, the same test then searches the empty keyword again and expects ten rows and "13 articles". This shows that coming back from a short list starts at page one rather than appending or starting at page two. The existing paging test already shows the reverse direction, with "stroke" giving its own two rows after paging, so together they cover both transitions.

One edge case in scrollToEnd() is a short list. With two rows, setSelection(1) brings the last row into view, and the wait on getLastVisiblePosition() == getCount() - 1 holds at once. The reflected mOnScrollListener is then given SCROLL_STATE_IDLE just as for the long list, so the short-list test exercises the same trigger the app would see. The assertSame check relies on search() having waited until no dialog is showing, so the latest dialog before the scroll is the progress dialog of the "stroke" search.

The header comment should mention that failures are also covered while paging, and that the texts written to the result-size label are recorded. The comment above the anonymous watcher in search() no longer describes what is there and moves onto the new class. The comment about attaching before the search starts stays in search(), reworded for the log, because its point about catching the first change is still true.

No existing assertion is dropped or weakened. search() still requires the first text to equal the final one. The paging test gains assertions without losing any, and the two new tests only add checks. No new imports are needed, since TextWatcher, Editable, TextView, Dialog and the assertion methods are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen opened from the home tab's img_search. It covers keyword searches,
  * narrowing by the category and specialty spinners, the kept recent keywords, paging by scrolling
- * to the end, failures when the service cannot be reached, the row popup's favorite and the
- * refusal without network. It also reaches search from the notifications shown on the second tab.
- * search() types a keyword, presses the keyboard's search action and waits for the rows and
- * header. position() turns a spinner label into its index, and scrollToEnd() delivers the scroll
- * state that triggers the next page.
+ * to the end, failures when the service cannot be reached (also while a next page loads), the row
+ * popup's favorite and the refusal without network. It also reaches search from the notifications
+ * shown on the second tab. search() types a keyword, presses the keyboard's search action and
+ * waits for the rows and header. position() turns a spinner label into its index, and
+ * scrollToEnd() delivers the scroll state that triggers the next page. TextLog records every text
+ * given to a label, so a test can check that the result count never showed a partial value.
  */
 package com.renrovel.oakstone;
 
@@ -63,19 +64,10 @@
     // answer already counts them all.
     private static ListView search(MainActivity main, String keyword, int expectedRows) {
         StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // Collects every text given to the result-size label while this search runs.
-        List<String> counts = new ArrayList<>();
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                counts.add(text.toString());
-            }
-            public void afterTextChanged(Editable text) {}
-        };
         TextView size = main.findViewById(R.id.txt_search_result_size);
-        // The watcher is attached before the search starts, so the label's first change is
-        // recorded. If the label is never set, counts.get(0) below throws.
-        size.addTextChangedListener(watcher);
+        // The log is started before the search starts, so the label's first change is recorded.
+        // If the label is never set, counts.texts.get(0) below throws.
+        TextLog counts = new TextLog(size);
         EditText box = main.findViewById(R.id.edit_text_search);
         box.setText(keyword);
         // Acts as pressing the keyboard's search key; the text alone does not start a search.
@@ -83,15 +75,38 @@
         ListView rows = main.findViewById(R.id.list_view_recent_search);
         StandIn.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getCount() == expectedRows
                 && ((TextView) main.findViewById(R.id.txt_search_result)).getText().toString().equals("SEARCH RESULT"));
-        size.removeTextChangedListener(watcher);
+        counts.stop();
         // The first text given to the label must already be the final one, so the label never
         // showed a partial count on the way.
-        assertEquals(size.getText().toString(), counts.get(0));
+        assertEquals(size.getText().toString(), counts.texts.get(0));
         return rows;
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Records every text given to a TextView from its creation until stop(), so a test can tell
+    // whether the view showed anything on the way to its final text.
+    private static final class TextLog implements TextWatcher {
+        final List<String> texts = new ArrayList<>();
+        private final TextView view;
+
+        TextLog(TextView view) {
+            this.view = view;
+            // Attached at once, so the view's first change after this point is recorded.
+            view.addTextChangedListener(this);
+        }
+
+        void stop() {
+            view.removeTextChangedListener(this);
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            texts.add(text.toString());
+        }
+        public void afterTextChanged(Editable text) {}
     }
 
     private static int position(Spinner spinner, String label) {
@@ -187,6 +202,10 @@
         // first.
         ListView rows = search(main, "", 10);
         assertEquals("13 articles", text(main, R.id.txt_search_result_size));
+        // The total is known from the first page, so loading the rest may leave the label alone or
+        // give it the same total again, but never another count.
+        TextView size = main.findViewById(R.id.txt_search_result_size);
+        TextLog counts = new TextLog(size);
         scrollToEnd(rows);
         StandIn.waitFor(() -> rows.getCount() == 13);
         // The last dialog shown is kept: a second scroll after all 13 have loaded must start no
@@ -195,6 +214,9 @@
         scrollToEnd(rows);
         assertSame(lastProgress, ShadowDialog.getLatestDialog());
         assertEquals(13, rows.getCount());
+        counts.stop();
+        assertEquals("13 articles", size.getText().toString());
+        assertTrue(counts.texts.stream().allMatch("13 articles"::equals));
         // After paging, a new keyword again gives just its own two rows, starting from page one.
         search(main, "stroke", 2);
     }
@@ -213,6 +235,41 @@
     }
 
     @Test
+    public void aNextPageTheServiceDoesNotAnswerIsReportedAndTheFirstPageStays() {
+        MainActivity main = openSearch();
+        ListView rows = search(main, "", 10);
+        TextView size = main.findViewById(R.id.txt_search_result_size);
+        StandIn.cutOff();
+        // Everything the failed page does to the count label is recorded from here on.
+        TextLog counts = new TextLog(size);
+        scrollToEnd(rows);
+        StandIn.waitForAlert(Constants.COMMON_MESSAGE);
+        counts.stop();
+        // The ten rows already listed and the total of the first answer stay on screen.
+        assertEquals(10, rows.getCount());
+        assertEquals("13 articles", size.getText().toString());
+        assertTrue(counts.texts.stream().allMatch("13 articles"::equals));
+    }
+
+    @Test
+    public void aKeywordWhoseRowsFitOnePageLoadsNoMoreAndAnEmptyKeywordStartsAtPageOneAgain() {
+        MainActivity main = openSearch();
+        // The empty keyword leaves more pages to load, which the next keyword must not inherit.
+        search(main, "", 10);
+        ListView rows = search(main, "stroke", 2);
+        assertEquals("2 articles", text(main, R.id.txt_search_result_size));
+        // Both rows are already listed, so scrolling to the end must start no load and no new
+        // progress dialog appears.
+        Dialog lastProgress = ShadowDialog.getLatestDialog();
+        scrollToEnd(rows);
+        assertSame(lastProgress, ShadowDialog.getLatestDialog());
+        assertEquals(2, rows.getCount());
+        // Coming back to the empty keyword lists its first page only, with the full total.
+        search(main, "", 10);
+        assertEquals("13 articles", text(main, R.id.txt_search_result_size));
+    }
+
+    @Test
     public void resultPopupAddsAFavorite() {
         MainActivity main = openSearch();
         ListView rows = search(main, "migraine", 1);
